When the camera permission request is interrupted before the user answers, the system hands back an empty result. The dispatcher treats that like a refusal. On a first request the rationale flag is still false, so the user is told the camera is permanently refused when they never said no. Tapping the camera entry twice quickly makes this likely, because it starts a second system request while the first is still on screen.

A request the user never answered should produce no denied or never-ask message. While one camera request for the activity is waiting for its answer, another must not be started.

Today every path to the system goes straight to ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. This happens both from showCameraWithPermissionCheck, when no rationale is due, and from proceed() on the rationale request. Nothing records that a request is outstanding. When the answer arrives, onRequestPermissionsResult looks only at the request code and at verifyPermissions(grantResults). Anything that does not verify is treated as a refusal. The never-ask branch is then chosen purely because shouldShowRequestPermissionRationale returns false.

The platform documents one case where that reading is wrong. If the permission interaction is interrupted, the result arrays come back empty and are meant to be read as a cancellation. verifyPermissions probably returns false for an empty array, so this still needs checking against the library. If it does, an interrupted first request reaches the else branch. The user has never refused, so the rationale flag is still false, and the code calls showNeverAskForCamera. The activity then probably tells the user to go to the settings screen for a permission they were never really asked about.

The most ordinary way to get an interrupted request is a second one. From the activity, showCameraWithPermissionCheck runs from inside an inner class of the activity, which passes AttachmentFourActivity.this. A quick double tap runs it twice before the system dialog covers the screen. Each call sees no permission and no rationale, so two requests are issued. The overlapping one is the kind that comes back empty.

I see two parts to the fix, and they serve the same goal. The first is to remember, per activity, that a request is waiting. I keep a set built with Collections.newSetFromMap over a WeakHashMap. That holds the activity only weakly, in the same spirit as the existing WeakReference in the rationale request, so a closed activity simply drops out. A small private requestCamera helper adds the activity to the set and only calls requestPermissions if the add succeeded. Both the direct path and proceed() go through it. showCameraWithPermissionCheck also returns at once if the activity is already in the set, so a second tap doesn't bring up a rationale dialog behind the system one either. The second part is in onRequestPermissionsResult. The REQUEST_SHOWCAMERA case first removes the activity from the set. Then, if grantResults is empty, it breaks out without calling showCamera, showDeniedForCamera or showNeverAskForCamera.

I considered the request code instead. It could encode whether the rationale had been shown, so that never-ask would only be reported when the flag flips from true to false. That doesn't help with the case at hand: a first request that comes back refused with the flag still false looks the same with or without that history. I also considered reporting an empty result as a plain denial. But nothing was decided, and a denied message for an answer the user never gave is still misleading. Silence is the safest choice, and the user can simply tap again.

Take a first-time request that the system interrupts, with requestCode 7 and grantResults empty. The rationale flag is false. Today this ends in showNeverAskForCamera. With the change, the activity leaves the pending set and no callback fires. If the user grants, grantResults is {0}, and both versions call showCamera. For a double tap with no permission held, the present code issues two requests. The new code issues one, and the second call returns at the pending check.

Callers see no change in signatures. The activity still forwards requestCode and grantResults and still calls showCameraWithPermissionCheck with itself. The only outward difference is that interrupted answers no longer produce a message, and calls made while a request is pending do nothing. The comment on REQUEST_SHOWCAMERA stays true, since the code is unchanged. The file header, though, says every answer is routed to one of the three targets and that each call asks, so I rewrite it. The new set gets its own comment.

There is one edge to weigh. If a request's answer is delivered to a recreated activity instance, the old instance stays in the set until it is collected. That is harmless, because nothing calls into the old instance. The new instance is not in the set, so removing it is a no-op. If an answer were somehow never delivered to a living instance, that instance would stay blocked. The platform always delivers the result, so I accept that. All of this runs on the main thread, so the unsynchronised set is fine.

A test should pin down four things. An empty grantResults leads to none of the three callbacks. A second showCameraWithPermissionCheck before the result triggers no second requestPermissions. After a result arrives, a new call asks again. proceed() on a rationale request while a request is already pending does nothing. The existing grant, denied and never-ask routes for non-empty results should also be checked to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera permission flow for AttachmentFourActivity. If the permission is already held
  * it calls showCamera at once. Otherwise it shows the activity's rationale dialog or asks the
- * system directly. The system's answer comes back through onRequestPermissionsResult and is routed
- * to showCamera, the denied message or the never-ask message.
+ * system directly, unless a request for the same activity is still waiting for its answer. The
+ * system's answer comes back through onRequestPermissionsResult and is routed to showCamera, the
+ * denied message or the never-ask message; an answer the system interrupted before the user chose
+ * is dropped without a message.
  */
 package cn.galberex.module.roadWorkApply.attachment;
 
@@ -10,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,22 +28,49 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Activities whose camera request is waiting for the system's answer. Further calls are ignored
+     * until onRequestPermissionsResult clears the entry, so a double tap cannot start a second
+     * request that the system would cancel. Keys are held weakly, so a closed activity drops out.
+     */
+    private static final Set<AttachmentFourActivity> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<AttachmentFourActivity, Boolean>());
+
     private AttachmentFourActivityPermissionsDispatcher() {
     }
 
     static void showCameraWithPermissionCheck(@NonNull AttachmentFourActivity target) {
+        if (PENDING_REQUESTS.contains(target)) {
+            // A request is already on screen; its answer will arrive through onRequestPermissionsResult.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
             target.showRationaleForCamera(new AttachmentFourActivityShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
+    }
+
+    /**
+     * Asks the system for the camera permission and marks the activity as waiting for the answer.
+     * Does nothing if a request for this activity is already running.
+     */
+    private static void requestCamera(@NonNull AttachmentFourActivity target) {
+        if (!PENDING_REQUESTS.add(target)) return;
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
     }
 
     static void onRequestPermissionsResult(@NonNull AttachmentFourActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                PENDING_REQUESTS.remove(target);
+                if (grantResults.length == 0) {
+                    // The system interrupted the request before the user answered. Nothing was
+                    // decided, so neither a refusal nor a never-ask is reported.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
@@ -71,7 +103,7 @@
         public void proceed() {
             AttachmentFourActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
 
         @Override
